The voice-channel list test on the main screen checks three unrelated tabs in one long method. Picks, all voices and local voices share a single pass, so one failing tab hides whether the others work. If the main screen has no voice channel, the test dies on a bare null instead of saying why.

Some behaviour the comments describe is also never checked:
- that the row count stays put once the last page is reached;
- that a pull down really starts paging over;
- that a refresh of the local tab keeps the area the user switched to.

Each tab should stand as its own test, with these gaps covered.

The test in question logs in and builds the main screen. It walks the channel pager looking for the page titled 呼声, idles the looper and searches the fragment tree for a VoiceFragment. It then exercises three tabs one after another: picks at index 0, all voices at index 1 and local voices at index 2. Every step depends on the steps before it. If the picks tab stops returning its two rows, the await there fails. Nothing about load more on the all tab or about the area switch on the local tab gets checked in that run. The method's name also promises refresh, load more and area following at once, which makes a failure report hard to read.

The lookup of the voice channel has its own weak spot, and the current comment admits it: if no page has the title, the pager stays where it is and the search finds no VoiceFragment. The find helper then returns null. The cast keeps the null, and the first real use, voice.getView(), throws a NullPointerException. That report says nothing about the actual cause, which is that login loaded no voice channel or that the title changed.

I want the three tabs to become three tests, and the path to the voice fragment to become one shared helper. The helper takes the built main screen, finds the 呼声 page index, asserts that one was found, selects it, idles and runs find. It then asserts that the result is not null before returning it. I keep the existing loop semantics: the original sets the current item for every match, so the last match wins. Keeping the last matching index preserves that. The assertions need assertNotNull, which is not imported yet, so that import joins assertEquals and assertNull.

I considered a smaller fix that only guards the cast inside the existing method. That would still leave one monolithic test in which the tabs mask each other. Splitting costs one login and one main-screen build per test. setUp already resets TestBackend before every test, so three fresh starts are cheap and make the tests independent of order. That is exactly what the class comment and the setUp comment promise.

The first test keeps the picks checks word for word. The two rows with 湖滨路路灯不亮 first are still checked. So is the row tap that must start VoiceDetailActivity1 with "2001" in news_detail, and the publish and search buttons, each of which start verifies by component. The only difference is that voice comes from the helper. The tabs pager is no longer needed there, because that test never leaves index 0.

The second test takes the all tab. It logs in, builds the main screen, gets the voice fragment and its viewpager, and selects index 1. The helper has already idled the looper, so page 1 exists the same way it did in the original flow, where no idle preceded page(voice, 1). The existing steps stay:
- the first await waits for 20 rows;
- a pull up brings the count to 21, with 江口县民生呼声17 at index 20;
- a further pull up produces the no_more_news toast;
- a pull down brings the count back to 20.

Two gaps sit in this sequence. The comment after the second pull up says the row count does not change, but nothing asserts it. A list that re-appended its last page while also showing the toast would pass today. I add a plain assertEquals(21, all.getCount()) right after the toast await. It is safe to check without waiting, because the toast only appears once the request has been handled.

The other gap is about the pull down. Today it only proves that the list shrinks back to 20. It does not prove that the page counter was reset along with the data. If the reload replaced the rows but left the counter pointing past the last page, the next pull up would ask for a page that does not exist and end in no_more_news again. So after the count returns to 20, I pull up once more, await 21 and check that index 20 is again 江口县民生呼声17.

Under the present lines the sequence on this tab runs 20, then 21, then the toast with an unasserted count, then 20. Under the new lines it runs 20, then 21, then the toast with the count asserted as 21, then 20, then 21 with the same title at index 20. This mirrors the reasoning in failedLoadMoreAsksForTheSamePageAgain, where a wrong counter also shows up as a count stuck at 20.

The third test takes the local tab. After login and the helper it selects index 2. It keeps the idle that the original comment explains, since page looks the fragment up by tag and tab 2 is created only once the pager settles. Then come the single row 湖滨路路灯不亮, the area switch started for result with request code 0x102, and the pick of grid position 1 on AreaSubscribeActivity with the ok tap. Last comes delivering that result back through shadowOf(main).receiveResult and awaiting the single row 青西县菜市场何时改造. All of this is unchanged apart from the setup lines at the top.

The missing check here is what a later refresh does. The tab's header comment says the list follows the stored voice area, and the switch reloads it. A refresh that quietly fell back to the default 1018001001 would bring 湖滨路路灯不亮 back, and nothing today would notice. So after the switch I pull down on the local list's wrapper and wait until it is no longer refreshing, the same signal the failed-load test already relies on. I then assert one row titled 青西县菜市场何时改造.

The await on isRefreshing has an edge I should admit. If the pull down probably flips refreshing on synchronously during the touch events, the wait is meaningful. If it did not, the wait would return at once and the assertions would only re-check the state just reached. That is weaker but not wrong, and the pull helper is already trusted for pull downs on the all tab. Awaiting the title directly would be no better, because it is already true before the pull.

Moving the comments keeps them true. The explanation of why the page is found by title rather than by index moves into the helper, together with the notes on idling and the depth-first search. The sentence predicting a null search result is replaced, because the helper now fails with a message naming the missing 呼声 page. A separate message covers the case where the page exists but no VoiceFragment hangs under it.

The "all:" and "local:" comments that introduced each section become the opening comments of their tests. The "all:" comment also mentions the extra pull up, so it still describes what the test does.

Nothing outside this test class changes. The helpers page, list, pull, title and find keep their signatures. The other tests in the class keep their names and bodies. No check the old method made is dropped; each one now lives in exactly one of the three tests. The renamed picks test and the two new test names are local to JUnit and are referenced nowhere else.

@@ -10,6 +10,7 @@
 package com.pritazo.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,27 +77,12 @@
 	}
 
 	@Test
-	public void voiceListsRefreshLoadMoreAndFollowTheArea() throws Exception {
+	public void voicePicksOpenTheDetailPublishAndSearchScreens() throws Exception {
 		// The main screen's channel pages come from the channels login loads, so it must run
 		// before the activity is built.
 		login();
 		MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
-		ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
-		// The voice page is found by its title rather than by index, since the pager's order
-		// follows the loaded channels; if no page has that title, the pager stays where it is and
-		// the search below finds no VoiceFragment.
-		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
-			if ("呼声".equals(channels.getAdapter().getPageTitle(i).toString())) {
-				channels.setCurrentItem(i);
-			}
-		}
-		// Idling lets the pager attach the selected page's fragment before its fragment tree is
-		// searched.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The voice fragment sits as a child of the first top-level fragment, so find walks child
-		// fragment managers depth-first to reach it.
-		VoiceFragment voice = (VoiceFragment) find(main.getSupportFragmentManager().getFragments().get(0), VoiceFragment.class);
-		ViewPager tabs = (ViewPager) voice.getView().findViewById(R.id.viewpager);
+		VoiceFragment voice = voiceChannel(main);
 
 		final ListView picks = list(page(voice, 0));
 		TestBackend.await(() -> picks.getCount() == 2);
@@ -113,8 +99,16 @@
 		start(shadowOf(main).getNextStartedActivity(), VoicePublish1Activity.class);
 		voice.getView().findViewById(R.id.search).performClick();
 		start(shadowOf(main).getNextStartedActivity(), VoiceSearchActivity.class);
-
-		// all: a pull up adds the next page, one more finds none, a pull down starts again from the first
+	}
+
+	@Test
+	public void allVoicesLoadMoreToTheLastPageAndReloadFromTheFirst() throws Exception {
+		// all: a pull up adds the next page, one more finds none, a pull down starts again from the
+		// first, and the pull up after it brings the second page again
+		login();
+		MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		VoiceFragment voice = voiceChannel(main);
+		ViewPager tabs = (ViewPager) voice.getView().findViewById(R.id.viewpager);
 		tabs.setCurrentItem(1);
 		// On the all tab the first page holds 20 rows, and the next page holds one more, so a pull
 		// up takes the count from 20 to 21 with that row at index 20.
@@ -127,12 +121,25 @@
 		// row count does not change.
 		pull((PullToRefreshBase<?>) all.getParent(), -1000);
 		TestBackend.await(() -> main.getString(R.string.no_more_news).equals(toast()));
+		assertEquals(21, all.getCount());
 		// A pull down reloads from the first page and replaces the list, so the count falls back
 		// from 21 to 20 instead of growing.
 		pull((PullToRefreshBase<?>) all.getParent(), 1000);
 		TestBackend.await(() -> all.getCount() == 20);
-
+		// The reload also puts the page counter back, so the next pull up asks for the second page
+		// again and brings the same row 21 rather than another no_more_news toast.
+		pull((PullToRefreshBase<?>) all.getParent(), -1000);
+		TestBackend.await(() -> all.getCount() == 21);
+		assertEquals("江口县民生呼声17", title(all, 20));
+	}
+
+	@Test
+	public void localVoicesFollowTheChosenArea() throws Exception {
 		// local: the stored voice area, by default 1018001001; switching it reloads the list
+		login();
+		MainActivityWithFragment main = Robolectric.buildActivity(MainActivityWithFragment.class).setup().get();
+		VoiceFragment voice = voiceChannel(main);
+		ViewPager tabs = (ViewPager) voice.getView().findViewById(R.id.viewpager);
 		tabs.setCurrentItem(2);
 		// Tab 2's fragment is created only once the pager settles, and page looks it up by tag, so
 		// the looper must run first.
@@ -154,6 +161,13 @@
 		// its single row turns into the voice of the other county.
 		shadowOf(main).receiveResult(areaChoice.intent, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
 		TestBackend.await(() -> local.getCount() == 1 && "青西县菜市场何时改造".equals(title(local, 0)));
+		// A pull down reloads the tab for the area it now shows, not the default one, so the row
+		// stays the other county's voice once the refresh is over.
+		PullToRefreshBase<?> localView = (PullToRefreshBase<?>) local.getParent();
+		pull(localView, 1000);
+		TestBackend.await(() -> !localView.isRefreshing());
+		assertEquals(1, local.getCount());
+		assertEquals("青西县菜市场何时改造", title(local, 0));
 	}
 
 	@Test
@@ -404,6 +418,31 @@
 		return null;
 	}
 
+	/** The voice channel's fragment on the main screen, with its channel page selected. */
+	private static VoiceFragment voiceChannel(MainActivityWithFragment main) {
+		ViewPager channels = (ViewPager) main.findViewById(R.id.view_pager);
+		// The voice page is found by its title rather than by index, since the pager's order
+		// follows the loaded channels.
+		int index = -1;
+		for (int i = 0; i < channels.getAdapter().getCount(); i++) {
+			if ("呼声".equals(channels.getAdapter().getPageTitle(i).toString())) {
+				index = i;
+			}
+		}
+		// A missing page means the login loaded no voice channel; saying so here is clearer than
+		// the null the fragment search would give.
+		assertTrue("no channel page titled 呼声", index >= 0);
+		channels.setCurrentItem(index);
+		// Idling lets the pager attach the selected page's fragment before its fragment tree is
+		// searched.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The voice fragment sits as a child of the first top-level fragment, so find walks child
+		// fragment managers depth-first to reach it.
+		VoiceFragment voice = (VoiceFragment) find(main.getSupportFragmentManager().getFragments().get(0), VoiceFragment.class);
+		assertNotNull("no VoiceFragment under the 呼声 channel page", voice);
+		return voice;
+	}
+
 	/** The page of the voice tab at index, as its pager keeps it. */
 	private static View page(VoiceFragment voice, int index) {
 		// The tag follows the format FragmentPagerAdapter gives its pages. The page must already
